When no member-bounds object has been set, the group preview gives every member an empty rectangle at the origin. The local video is then sized from a zero-by-zero area. The view that hosts this preview calls showPreview before it passes in its bounds object, so the local video is always sized before any real layout exists, and setting the bounds afterwards never corrects it. The preview should lay members out in a sensible grid by default. It should tolerate a bounds object that returns too few rectangles, and it should re-size the local video whenever the bounds change after the preview is shown.

Today getVideoRects has two branches. If groupMemberBounds is set, it returns whatever getMemberBounds gives back for the members and the surface size, without checking it. If no bounds object is set, it builds one Rect(0, 0, 0, 0) per member. showPreview copies the member list to an array, asks getVideoRects for rectangles and, when there is at least one, passes the first rectangle's width and height to previewHelper.getAspect and then to voipAndroidManager.setLocalVideo. That call happens once, inside showPreview, and nowhere else.

The hosting view first gets an instance, then calls showPreview, and only afterwards calls setGroupMemberBounds. So in that flow groupMemberBounds is always null when the local video is sized. If any member is already present, the aspect comes from a rectangle with width 0 and height 0. setGroupMemberBounds only stores the object and sets invalidate. That probably makes the renderer re-lay out later, but the aspect handed to setLocalVideo is never recomputed. The empty fallback is therefore the normal path, not an edge case, and it produces a layout in which nobody occupies any space.

I want to fix this in three connected ways. First, the fallback becomes a real default layout: the members share the surface in a near-square grid. Second, getVideoRects repairs what a bounds object leaves out, instead of passing on a null or short array. Third, the local video sizing moves into one private helper that both showPreview and setGroupMemberBounds call. setGroupMemberBounds only calls it once the preview has been shown, because voipAndroidManager and previewHelper are probably only ready after the base showPreview has run. A package-level previewShown flag, set right after super.showPreview, records that moment.

For the grid, the column count is the ceiling of the square root of the member count. The row count is the member count divided by the columns, rounded up. Cells are filled row by row, and each cell is the surface width divided by the columns by the surface height divided by the rows, in integer pixels. I cast surfaceWidth and surfaceHeight to int before the arithmetic, so the code stays correct whatever numeric type the base class uses for them. Filling row by row keeps index 0, where memberJoin puts the local member, in the top-left cell. That keeps the existing convention that memberRects[0] is the local slot.

Take three members on a 1200 by 800 surface with no bounds object. Today they get three Rect(0, 0, 0, 0), and setLocalVideo receives the aspect of 0 by 0. With the grid, the square root of 3 rounds up to 2 columns and (3 + 1) / 2 gives 2 rows. The cells are 600 by 400 at (0, 0), (600, 0) and (0, 400), and the local video receives the aspect of 600 by 400. A single member gets the whole 1200 by 800 surface. Five members get three columns and two rows of 400 by 400 cells. If the surface size is still 0 when this runs, every cell is Rect(0, 0, 0, 0). That matches today's output, so nothing gets worse before the surface is measured.

I considered truncating whatever the bounds object returns to exactly the member count. I decided against it. A bounds implementation that returns extra rectangles works today, and the base class may rely on that array as is. So I only repair what is missing. A null result yields the whole grid. A shorter array is copied into one of member length, and the missing tail is filled with the grid cells of those indices. Any null entry is replaced by the grid cell at its index. I always copy into a fresh array rather than writing into the returned one, because an implementation might reuse its own array between calls. A well-behaved bounds object that returns one non-null rectangle per member gets a copy with identical contents, so its layout does not change.

The helper keeps the existing check that skips setLocalVideo when there are no members, and it still uses index 0. It now takes the member snapshot inside synchronized (members), the same lock memberJoin holds. setGroupMemberBounds can now run while members are joining, and the copy should not race with an insertion at index 0. The lock covers only the toArray call, not the call into voipAndroidManager.

In the host view's order, showPreview may find no members yet and skip setLocalVideo, exactly as before. The later setGroupMemberBounds call then sizes the local video from the supplied layout, as long as a member exists by then. If setGroupMemberBounds is called before showPreview, it only stores the object and sets invalidate as it does today, and showPreview uses the bounds when it runs. Newly joining members still only set invalidate. Re-sizing on every join is a separate question, and I leave it alone here.

Some comments have to follow. The class header must describe the grid fallback and the repair of incomplete bounds results instead of empty rectangles. The memberJoin comment should refer to the local video sizing rather than to memberRects in showPreview. The comment in setGroupMemberBounds must also mention the re-sizing after the preview is shown.

A test should pin down the following. Grid rectangles for counts 0, 1, 3 and 5 on a known surface size, including that 0 yields an empty array. A zero surface yields only empty rectangles. A bounds object returning null, or an array shorter than the member list, gets grid cells at exactly the missing indices and keeps its own rectangles elsewhere. Calling setGroupMemberBounds after showPreview with at least one member triggers a second setLocalVideo with the aspect of the first bounds rectangle, and calling it before showPreview triggers none.

@@ -2,8 +2,10 @@
  * Group-call preview that adds members by id and lays them out with an optional
  * CGGroupMemberBounds. memberJoin keeps the local member at the front of the list and sets
  * invalidate whenever the list changes. getVideoRects asks the bounds object for one rectangle per
- * member, or returns empty rectangles when no bounds object is set. showPreview then sizes the
- * local video from the first rectangle.
+ * member, or lays the members out in a near-square grid over the surface when no bounds object is
+ * set; rectangles the bounds object leaves out are filled from that grid. showPreview sizes the
+ * local video from the first rectangle, and setGroupMemberBounds sizes it again once the preview
+ * has been shown.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -20,6 +22,7 @@
 
 public class CGGroupVideoPreview extends BaseGroupVideoPreview {
     CGGroupMemberBounds groupMemberBounds;
+    boolean previewShown;
 
     protected CGGroupVideoPreview(Context context) {
         super(context);
@@ -38,8 +41,8 @@
 
             MemberInfo temp = getMemberInfo(id);
             if (temp == null) {
-                // The local member goes to index 0, so once it has joined, memberRects[0] in
-                // showPreview is its slot.
+                // The local member goes to index 0, so once it has joined, the first rectangle
+                // used to size the local video is its slot.
                 if (isMy)
                     members.add(0, new MemberInfo(id, isMy, uid));
                 else
@@ -54,17 +57,40 @@
 
     @Override
     public Rect[] getVideoRects(MemberInfo[] members) {
-        Rect[] rects = null;
-        // Without a bounds object each member gets a zero-sized rectangle at the origin; for
-        // example, three members give three Rect(0, 0, 0, 0), so the array length still equals the
-        // member count.
-        if (groupMemberBounds != null) {
-            rects = groupMemberBounds.getMemberBounds(members, surfaceWidth, surfaceHeight);
-        } else {
-            rects = new Rect[members.length];
-            for (int i = 0; i < rects.length; i++) {
-                rects[i] = new Rect(0, 0, 0, 0);
-            }
+        // Without a bounds object the members share the surface in a near-square grid, filled row
+        // by row; for example, three members on a 1200x800 surface get two columns and two rows of
+        // 600x400 cells at (0, 0), (600, 0) and (0, 400). Whatever the bounds object leaves out, a
+        // missing array, a short array or a null entry, takes the grid cell of that index, so the
+        // array always holds at least one rectangle per member.
+        Rect[] defaults = getDefaultVideoRects(members.length);
+        if (groupMemberBounds == null)
+            return defaults;
+        Rect[] rects = groupMemberBounds.getMemberBounds(members, surfaceWidth, surfaceHeight);
+        if (rects == null)
+            return defaults;
+        Rect[] result = new Rect[Math.max(rects.length, defaults.length)];
+        System.arraycopy(rects, 0, result, 0, rects.length);
+        for (int i = 0; i < defaults.length; i++) {
+            if (result[i] == null)
+                result[i] = defaults[i];
+        }
+        return result;
+    }
+
+    private Rect[] getDefaultVideoRects(int count) {
+        Rect[] rects = new Rect[count];
+        if (count == 0)
+            return rects;
+        int width = (int) surfaceWidth;
+        int height = (int) surfaceHeight;
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        for (int i = 0; i < count; i++) {
+            int left = (i % columns) * cellWidth;
+            int top = (i / columns) * cellHeight;
+            rects[i] = new Rect(left, top, left + cellWidth, top + cellHeight);
         }
         return rects;
     }
@@ -72,7 +98,15 @@
     @Override
     public void showPreview(ViewGroup container, GLBaseRenderer glBaseRenderer, GLSurfaceView glsPreview) {
         super.showPreview(container, glBaseRenderer, glsPreview);
-        MemberInfo[] memberJoinInfos = members.toArray(new MemberInfo[0]);
+        previewShown = true;
+        applyLocalVideoAspect();
+    }
+
+    private void applyLocalVideoAspect() {
+        MemberInfo[] memberJoinInfos;
+        synchronized (members) {
+            memberJoinInfos = members.toArray(new MemberInfo[0]);
+        }
         Rect[] memberRects = getVideoRects(memberJoinInfos);
         // With no members the array is empty, and setLocalVideo is skipped.
         if (null != memberRects && memberRects.length > 0) {
@@ -83,8 +117,11 @@
     }
 
     public void setGroupMemberBounds(CGGroupMemberBounds groupMemberBounds) {
-        // Also sets invalidate, as memberJoin does on a change.
+        // Also sets invalidate, as memberJoin does on a change, and once the preview has been
+        // shown sizes the local video again from the new layout.
         this.groupMemberBounds = groupMemberBounds;
         this.invalidate = true;
+        if (previewShown)
+            applyLocalVideoAspect();
     }
 }
